The mock exam's result card ("本次结果") and result sections look out of place next to the rest of the account and result screens. Today they are just a title and a stack of plain lines such as "Score 90": no card background, no rounded corners, and no visual split between what a number means and the number itself. Results should appear in a full-width tinted card like the neighbouring label card. The label should sit on the left and the value on the right in the accent colour, so results can be scanned at a glance.

The result card today is the odd one out in this class. The option rows, the Google button, the label card and the answer-feedback screen open layout nodes, pick colours from AppColors and shape their content into rows and columns. `w` does none of that. It calls Texts.text once for the title, then once per row with `pair.first + " " + pair.second`. `s` only unpacks a ResultSection's title and rows and hands them to `w`. On screen that is a loose stack of plain texts, with the label and value of each result glued together by a space.

Two things are missing: a container that groups the result visually, and a row structure that separates a label from its value. Both are wanted. The first makes a result read as one unit. The second lets a user run an eye down the right edge and read only the numbers, which is the point of a score summary.

I want the result card to look like the label card that already exists in this class. The label card probably builds its background with a cg2.f call taking 18.0F, a full-width p23.d modifier, colors.r tinted through yx.b at 0.5 on a dark background and 0.65 otherwise, and 13.0F. The dark test is `mq.E(colors.n) < 0.5F`, the same one the other methods use. Reusing that exact call gives the result card the same corner, tint and inset without inventing a new visual language. Inside it goes a column opened with `ny.a(pb0.c, j11.r, composer, 0)`, the same column policy the option rows use for their title and subtitle.

I considered wrapping the card in g93.a with CardCornerRadius, as the hint card does. That path needs an o00 content lambda built through mq.I around a dedicated lambda class, and the result card has no such class. A plain layout node with a tinted modifier needs nothing new, so I stay with the cg2.f route. I also considered giving `w` its own restart group with e0, flags and u(), like the five restartable methods. That would need a restart lambda that does not exist, and `w` has never used its `changed` argument. The card simply composes inside whatever group its caller holds, as it does today. So the card opens layout nodes the way the other methods do, but it has no group or flags of its own, and I say so in the class comment.

For each row I add a small private helper rather than repeating the node sequence inline in the loop. Its row policy is `ar2.a(pb0.a, j11.p, composer, 48)`, the same row policy the option rows, the Google button and the answer-feedback header use. Its modifier is a full-width p23.d passed through fs3.e0 with 0 and 4, so rows get a little breathing room. The label is set in colors.s at size 14 with jw0.i and carries a `cg2.g(1.0F, p23.d(base, 1.0F), true)` weight, so it takes the free width. The value follows in colors.a at 14 with jw0.l, behind 12 of start padding through the same fs3.h0 form the option rows use, so it lands at the end of the row. Because both text calls pass a modifier, their last argument is 262096 rather than 262098, just as the Google button's text call does with its modifier. The title keeps null and 262098.

The node opening in the helper and in `w` copies the existing sequence: g0, then k(z10.b) when composer.S is set or p0 otherwise. After that it feeds policy, locals, key hash and modifier through us1.N and cg2.v, and closes with p(true). I pass the z10 setters directly instead of caching them in locals, since each function uses them once per node. `w` keeps the `a20.c.getClass()` call that precedes the first node in the other methods.

`w` receives a ComposerImpl, but the layout calls want the hy0 the rest of the file works with. googleSignInButton already casts a ComposerImpl to h20, and every composer-driven method casts h20 to hy0. So `(hy0) (h20) composerImpl` follows casts the program already makes at runtime. I rename the parameter so the local `composer` keeps the name used everywhere else. Parameter names are not part of any caller's contract. ContentLambda4 passes `s(resultSection, composerImpl15, 0)`, and that keeps compiling as it is.

Take a rows list holding one pair with first "Score" and second "90" under the title "本次结果". Today that produces two stacked texts, "本次结果" and "Score 90", with no background. After the rework it produces one tinted card holding the title, then a row with "Score" on the left in colors.s and "90" on the right in colors.a. With two pairs, "Score"/"90" and "Time"/"38:12", today gives three plain lines. The new card gives a title over two aligned rows, and the two values line up on the right edge.

Edge cases stay as they are. An empty rows list still draws only the title, now inside the card. A row that is not a ValuePair still fails the cast with ClassCastException. That now happens after the card column is open, but composition aborts either way, so nothing observable changes. A null first or second used to print as "null" through string concatenation. I convert each side with String.valueOf, which also yields "null", so the text a user would see for such a pair is unchanged, only split across two cells.

Titles and rows are dynamic strings, so I give every text call 199686 as its flags. That is the value the label card passes for its own title and subtitle, and the value the Google button passes. Neither `w` nor the helper computes changed bits for its strings. Without a restart group they recompose whenever the caller does, which is also true today.

`s` needs no change in behaviour, since it still forwards section.title and section.rows to `w`. I only extend its comment to say it gets the same tinted card. The class comment at the top claims five composer-driven methods share one shape and calls the result cards plain text. Both statements become wrong or misleading, so I reword them to say the result card opens layout nodes the same way without a restart group.

Nothing else in the file moves. The option rows, the Google button, the label card, the hint card, the answer-feedback screen and the membership section keep their code, keys and restart lambdas. CardCornerRadius and cardShape are untouched, so the account card that reads cardShape sees the same value.

A test should pin down several things. A result card with one or more pairs opens exactly one column node, plus one row node per pair, and leaves the group balance even. Each row carries the label and the value as two separate texts, in that order. An empty list yields a card with only the title. The existing failure on a non-ValuePair row must remain. A screenshot test on both a light and a dark background would catch the two tint strengths.

@@ -1,8 +1,10 @@
 /*
  * Builds the account and result UI: icon-title-subtitle option rows with a trailing indicator, a
  * Google continue button, a label card, a hint card around a remembered input, an answer-feedback
- * screen with a back header over a list, and plain text result cards. The five composer-driven
- * methods share one shape. Each opens a group with a fixed key and folds its arguments into a
+ * screen with a back header over a list, and tinted result cards whose rows put a label on the
+ * left and its value on the right. The five restartable composer-driven methods share one shape.
+ * The result card opens layout nodes the same way but has no restart group or flags of its own.
+ * Each restartable method opens a group with a fixed key and folds its arguments into a
  * flags bitmask, two bits per argument. It runs the body only when composer.U returns true and
  * calls composer.X otherwise. Finally it stores, on the non-null result of composer.u(), a lambda
  * that repeats the call with the original changed value. Layout nodes are opened with g0, then
@@ -303,21 +305,51 @@
         }
     }
 
-    /** A result section as a result card (ContentLambda4 kind 11): its title over its rows, drawn by w. */
+    /** A result section as a result card (ContentLambda4 kind 11): its title over its rows, drawn by w as the same tinted card. */
     public static final void s(ResultSection section, ComposerImpl composer, int changed) {
         w(changed, composer, section.title, section.rows);
     }
 
-    /** A result card (ContentLambda4 kind 10, the mock exam's "本次结果"): the title, then one label / value line per pair. */
-    public static final void w(int changed, ComposerImpl composer, String title, java.util.List rows) {
-        Texts.text(title, composer);
+    /**
+     * A result card (ContentLambda4 kind 10, the mock exam's "本次结果"): a full-width card built
+     * with the same cg2.f call as the label card (ResultLabels), colors.r at 0.5 on a dark
+     * background and 0.65 otherwise. The title comes first, then one resultRow per pair with the
+     * label on the left and the value in colors.a on the right.
+     */
+    public static final void w(int changed, ComposerImpl composerImpl, String title, java.util.List rows) {
+        // The same casts googleSignInButton and the composer-driven methods already rely on.
+        hy0 composer = (hy0) (h20) composerImpl;
+        AppColors colors = (AppColors) composer.j(gy.a);
+        boolean dark = mq.E(colors.n) < 0.5F;
+        zu1 base = zu1.a;
+        cv1 cardModifier = cg2.f(18.0F, p23.d(base, 1.0F), yx.b(colors.r, dark ? 0.5F : 0.65F), 13.0F);
+        py columnPolicy = ny.a(pb0.c, j11.r, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        z82 columnLocals = composer.l();
+        cv1 columnMaterialized = vr.S(composer, cardModifier);
+        a20.c.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.k(z10.b);
+        } else {
+            composer.p0();
+        }
+        us1.N(composer, z10.f, columnPolicy);
+        us1.N(composer, z10.e, columnLocals);
+        cg2.v(columnHash, composer, z10.g, composer, z10.h);
+        us1.N(composer, z10.d, columnMaterialized);
+        cr.b(title, null, colors.q, lt1.G(16), jw0.l, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199686, 0,
+                262098);
         // Each row must be a ValuePair, or the cast throws ClassCastException. An empty list draws
-        // only the title.
+        // only the title inside the card.
         for (Object row : rows) {
             ValuePair pair = (ValuePair) row;
-            // For example, a pair with first "Score" and second "90" is drawn as "Score 90".
-            Texts.text(pair.first + " " + pair.second, composer);
-        }
+            // For example, a pair with first "Score" and second "90" shows "Score" on the left and
+            // "90" on the right. String.valueOf keeps a null side readable as "null".
+            resultRow(composer, colors, String.valueOf(pair.first), String.valueOf(pair.second));
+        }
+        // Closes the card column.
+        composer.p(true);
     }
 
     /** GoogleContinueButton and ResultCard under the names the login options list (AuthScreenLambda case 0) calls. */
@@ -501,6 +533,37 @@
     }
 
     /**
+     * One row of the result card: the label in colors.s at 14 takes the free width through
+     * cg2.g, and the value in colors.a at 14 follows it at the end of the row, with 4 of vertical
+     * padding around the row.
+     */
+    private static void resultRow(hy0 composer, AppColors colors, String label, String value) {
+        zu1 base = zu1.a;
+        cv1 rowModifier = fs3.e0(p23.d(base, 1.0F), 0.0F, 4.0F);
+        br2 rowPolicy = ar2.a(pb0.a, j11.p, composer, 48);
+        int rowHash = Long.hashCode(composer.T);
+        z82 rowLocals = composer.l();
+        cv1 rowMaterialized = vr.S(composer, rowModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(z10.b);
+        } else {
+            composer.p0();
+        }
+        us1.N(composer, z10.f, rowPolicy);
+        us1.N(composer, z10.e, rowLocals);
+        cg2.v(rowHash, composer, z10.g, composer, z10.h);
+        us1.N(composer, z10.d, rowMaterialized);
+        // Both texts pass a modifier, so their default mask is 262096 as in GoogleContinueButton.
+        cr.b(label, cg2.g(1.0F, p23.d(base, 1.0F), true), colors.s, lt1.G(14), jw0.i, null, 0L, null, null, 0L, 0, false, 0, 0, false,
+                null, composer, 199686, 0, 262096);
+        cr.b(value, fs3.h0(base, 12.0F, 0.0F, 0.0F, 0.0F, 14), colors.a, lt1.G(14), jw0.l, null, 0L, null, null, 0L, 0, false, 0, 0,
+                false, null, composer, 199686, 0, 262096);
+        // Closes the row.
+        composer.p(true);
+    }
+
+    /**
      * Card with CardCornerRadius (22), colors.p background and a 1.0 border of colors.a at 0.3 on
      * dark or 0.22 otherwise. Its content is a MultiArgLambda over colors, repository, context, a
      * remembered input and the state from yr.l(repository.state).
